The COBOL adapter's message lookup only produces text for the JVM's default locale. The bundle is loaded once for that locale, and formatted messages render numbers and dates the same way. A tool that serves a user in another language therefore cannot get messages in that user's language or with that user's number conventions.

Callers should be able to name a locale and get both the message text and the formatted arguments for it. A key missing from that locale's bundle should fall back to the key text, as the plain lookup does. Existing calls must keep their current results and exceptions.

Today the class loads one ResourceBundle in its private constructor, using ResourceBundle.getBundle with the class's own base name and no locale. That resolves against the JVM default locale. The result is kept in the static bundle field, and both lookup methods read only that field. The one-argument getString returns the bundle value or the key. The two-argument getString takes the pattern from the same bundle and formats the arguments into it with new MessageFormat(basemsgfmt), which uses the default formatting locale. No code path accepts a locale, so the localisation the bundle structure allows cannot be reached per request.

The gap matters because the adapter's strings end up in user-facing places. The discovery agent puts these texts into property group descriptions and error statuses. The search tree and workspace writer build property display names and descriptions from them. In an environment with several locales, for example one server answering clients who use different languages, the adapter should produce the text each client needs. It should not fall back to whatever the JVM happened to start with.

I want locale-aware overloads next to the existing methods, and I want to leave the existing ones alone. The simpler-looking option of swapping the shared bundle for another locale is wrong. That bundle is a static field on a shared singleton, and several classes hold the instance in static fields. Changing the field would change the language for every caller at once and would race between threads. Each call with a locale should instead resolve its own bundle and keep the shared one untouched.

For the signatures I put the Locale first: getString(Locale, String) and getString(Locale, String, Object[]). A getString(String, Locale) overload would make a call like getString(key, null) ambiguous against the existing getString(String, Object[]). Code that passes a null argument array today would stop compiling. With the Locale in front, getString(null, "X") can only match the new two-argument form, because "X" is not an Object[]. A call getString("X", null) can only match the old form, because "X" is not a Locale. The three-argument form has no competitor. Every current call still binds to the same method.

Resolving a bundle for a locale goes into a private static helper, bundleFor. A null locale returns the shared bundle, so getString(null, key) and getString(key) give identical text, including the key fallback when the shared bundle is null. For a real locale the helper calls ResourceBundle.getBundle with the base name and that locale. It turns a MissingResourceException into null, the same way the constructor does. ResourceBundle caches loaded bundles itself, so calling it per lookup is cheap enough that the class needs no map of its own. To keep the base name in one place, I add a private BUNDLE_NAME constant and have the constructor use it too. That does not change what the constructor loads.

There is one fallback subtlety to document rather than hide. When no file exists for the requested locale, ResourceBundle's standard search goes through the default locale's candidates before it reaches the base bundle. So a request for a locale without its own file may get the default-locale text. A no-fallback ResourceBundle.Control would avoid that, but it needs a newer runtime than this code, with its plain Object[] parameters, probably targets. The standard behaviour is also what most Java localisation users expect. I state the fallback in the helper's comment.

The plain locale lookup mirrors the one-argument method exactly. It returns the bundle's string if the bundle is non-null and has the key, and otherwise returns the key. The one-argument method itself stays as it is.

For the formatted locale lookup I have to decide how a missing key behaves. The existing two-argument method deliberately does its lookup outside the try block, so a key missing from a loaded bundle throws MissingResourceException, and its comment says so. Changing that would change an exception callers may depend on, so the old method keeps it. The new method has no callers yet. Its pattern comes from getString(Locale, String), which makes it fall back to the key like the plain lookups. I update the old method's comment to point out this difference, so nobody assumes the two formatting overloads behave the same on a missing key.

The formatting itself moves into a private static formatMessage(pattern, args, locale), so both formatting overloads share the same IllegalArgumentException handling. With a null locale the helper builds new MessageFormat(basemsgfmt), exactly as today. With a real locale it uses new MessageFormat(basemsgfmt, locale), so number, date and choice elements follow that locale. The old two-argument method passes null and therefore produces byte-for-byte the same output as before. The existing comments about placeholder substitution and the malformed-pattern fallback move into the helper, where that code now lives.

A concrete example shows the formatting difference. Take a hypothetical bundle pattern "{0,number} lines read" with the argument array holding 1234.5, and a JVM default of US English. Today getString(key, args) gives "1,234.5 lines read", and there is no way to ask for anything else. After the change the same call still gives "1,234.5 lines read". getString(Locale.GERMANY, key, args) gives "1.234,5 lines read", and if a German bundle file exists its translated pattern is used as well.

Missing keys show the other difference. With a loaded bundle that lacks "NO_SUCH_KEY", getString("NO_SUCH_KEY", args) throws MissingResourceException today and after the change. getString(Locale.FRENCH, "NO_SUCH_KEY", args) returns "NO_SUCH_KEY", because the key has no braces and MessageFormat leaves it unchanged. If no bundle can be loaded at all, both new methods return the key text, just as the existing ones do when bundle is null.

Some edge cases remain. A key that contains a single quote or braces would now go through MessageFormat in the locale path, since the fallback feeds the key into the formatter. That was already the case for the old method when the bundle was null, and the constant keys here contain neither. A null argument array behaves as before because the same MessageFormat.format call is made. The singleton, its lazy creation and the key constants stay untouched. The file's header comment and the bundle field's comment currently describe a single default-locale bundle, so I reword both to mention the per-locale lookups.

A test should pin down several things. getString(null, key) equals getString(key) for a present and a missing key. getString(String, Object[]) still throws for a key missing from a loaded bundle, while getString(Locale, String, Object[]) returns the key text. A number argument formats with the requested locale's separators and with the default locale's separators when the locale is null. An unknown locale still returns base-bundle text rather than failing.

@@ -1,13 +1,16 @@
 /*
  * Looks up localized message text from the resource bundle named after this class, through one
  * lazily created shared instance. The constants are key names whose values equal their own names.
- * When the bundle cannot be loaded, bundle stays null and lookups return the key text itself. One
- * lookup method returns a plain string; the other also formats arguments into it with
- * MessageFormat.
+ * The shared bundle is loaded for the default locale; when it cannot be loaded, bundle stays null
+ * and default-locale lookups return the key text itself. Lookups that take a Locale load the
+ * bundle for that locale instead and fall back to the key text when neither a bundle nor the key
+ * can be found. Plain lookups return a string; the formatting ones also format arguments into it
+ * with MessageFormat, using the requested locale for numbers and dates.
  */
 package com.ibm.adapter.cobol;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,8 +23,15 @@
 	private static CobolMessageResource instance = null;
 	
 	/**
-	 * Static and set by the constructor; null means the bundle could not be found and every lookup
-	 * falls back to the key.
+	 * Base name of the resource bundle, shared by the default-locale load in the constructor and
+	 * by the per-locale loads of the lookups that take a Locale.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.adapter.cobol.CobolMessageResource";
+
+	/**
+	 * Static and set by the constructor for the default locale; null means the bundle could not be
+	 * found and every default-locale lookup falls back to the key. Lookups given a null Locale use
+	 * this bundle as well.
 	 */
 	private static ResourceBundle bundle = null;
 	
@@ -148,8 +158,7 @@
 	private CobolMessageResource() 
 	{
 		try {
-			bundle = ResourceBundle
-					.getBundle("com.ibm.adapter.cobol.CobolMessageResource");
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		} catch (MissingResourceException e) {
 			bundle = null;
 		}
@@ -166,6 +175,23 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the bundle to use for the given locale. A null locale selects the shared bundle
+	 * loaded by the constructor. Otherwise ResourceBundle picks the closest candidate for the
+	 * locale, falling back through the default locale to the base bundle; null is returned when
+	 * no candidate exists at all, so lookups fall back to the key.
+	 */
+	private static ResourceBundle bundleFor(Locale locale) {
+		if (locale == null) {
+			return bundle;
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Falls back to the key both when no bundle was loaded and when the bundle lacks the key. For
@@ -186,15 +212,56 @@
 	/**
 	 * Unlike the one-argument lookup, the bundle lookup here sits outside the try block. A key
 	 * missing from a loaded bundle therefore throws MissingResourceException to the caller instead
-	 * of returning the key.
+	 * of returning the key. The arguments are formatted with the default formatting locale; the
+	 * overload that takes a Locale formats with that locale and does not throw for a missing key.
 	 */
 	public final String getString(String key, Object[] arg) {
         String basemsgfmt = (bundle != null) ? bundle.getString(key) : key;
 
+        return formatMessage(basemsgfmt, arg, null);
+    }
+
+	/**
+	 * Looks the key up in the bundle for the given locale and returns the key itself when no
+	 * bundle can be loaded for it or the bundle lacks the key, like getString(String) does. A null
+	 * locale selects the shared default-locale bundle, so getString(null, key) and getString(key)
+	 * give the same text.
+	 */
+	public String getString(Locale locale, String key) {
+		ResourceBundle localeBundle = bundleFor(locale);
+		try {
+			if (localeBundle != null) {
+				return localeBundle.getString(key);
+			}
+			return key;
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Locale-aware counterpart of getString(String, Object[]). The pattern is looked up as in
+	 * getString(Locale, String), so a key missing from the locale's bundle yields the key text
+	 * rather than an exception. The arguments are then formatted with the given locale, so numbers
+	 * and dates follow its conventions; a null locale keeps the default formatting locale.
+	 */
+	public final String getString(Locale locale, String key, Object[] arg) {
+		String basemsgfmt = getString(locale, key);
+
+		return formatMessage(basemsgfmt, arg, locale);
+	}
+
+	/**
+	 * Formats the arguments into the pattern, using the given locale for number and date elements,
+	 * or the default formatting locale when the locale is null.
+	 */
+	private static String formatMessage(String basemsgfmt, Object[] arg, Locale locale) {
         try {
             // MessageFormat replaces {0}, {1} and so on with the array elements. For example, a
             // pattern "File {0} not found" with {"a.cbl"} gives "File a.cbl not found".
-            MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+            MessageFormat msgfmt = (locale != null)
+                    ? new MessageFormat(basemsgfmt, locale)
+                    : new MessageFormat(basemsgfmt);
 
             return msgfmt.format(arg);
         } catch (IllegalArgumentException e) {
